When the Sina app finishes single sign-on with an error, the sign-in screen does nothing. The error text is put together and then dropped, so no other login starts and the user is left on the screen with no feedback. A failed bind already falls back to the generic web login for Sina. An error reply from the sign-on itself should get the same fallback, so the user can still sign in. A reply where the user cancelled should stay silent as it is now. If the fallback cannot start, the error text should be shown instead.

In onActivityResult, the branch for request code 32973 reads "error", and if that is absent it reads "error_type". It then splits three ways. The cancel codes "access_denied" and "OAuthAccessDeniedException" lead to an empty block. Any other error gets ":" plus error_description appended when a description exists, and after that the string is never used. A missing error starts the worker thread that exchanges the token. So a Sina reply such as error "invalid_client" with description "bad key" builds "invalid_client:bad key", and then nothing follows: no toast, no fallback, no dialog. The user pressed the Sina button and nothing seems to happen.

The Sina path in startThridLogin already has a fallback. When ssoFail fires, or when reading the settings or binding throws, it calls startSNSLogin(v) with the same button. The generic login then runs from that button's tag, which is "sina". The error reply is the one Sina failure without that fallback. The reason is probably that by the time the reply arrives, the button view is no longer at hand. I want to keep the Sina button in a field while a sign-on is in progress. Then the error branch can call startSNSLogin with it, just as ssoFail does.

I considered only showing the composed error as a toast through MESSAGE_FOR_LOGIN_ERROR. That would at least tell the user something, but it leaves them stuck. Sign-on errors like a bad app key or a rejected client come from configuration, so pressing the button again would fail the same way. Falling back matches what the screen already does for every other Sina failure. I also considered calling startThridLogin again, but that would retry single sign-on and could loop. Calling startSNSLogin goes straight to the generic login.

The new field is set just before bindRemoteSSOService is called. It is cleared in ssoFail and in the catch block, because both start the generic login themselves. It is also cleared when a RESULT_OK reply with data comes in: on a cancel, when the success thread starts, and inside the new fallback method, which reads the field and clears it before acting. That way a stale button cannot cause a second login later. A cancel keeps today's behaviour: nothing is shown and nothing starts. The only new line there clears the field.

The fallback method starts the generic login only when the button is known and ToolUtil.hasNet reports a network, the same check startThridLogin makes before any login. In any other case it sends MESSAGE_FOR_LOGIN_ERROR with the composed error, provided mTop and mBottom are set. HandlerProcess then shows it, or shows pg_login_fail if the text is empty. showToast needs mTop and mBottom. After the activity has been recreated, the button and the anchors are probably both gone. So the error message is sent only when both anchors are set, and otherwise the reply stays silent as it is today rather than crashing in getLocationOnScreen.

Take the example from above. error "invalid_client" with description "bad key", while a Sina attempt is in progress and the network is up, now leads to startSNSLogin with the kept button. That builds PGLoginForThirdSite("sina", this) and calls login(). With the same reply and no network, a toast reads "invalid_client:bad key". A reply with error "access_denied" does nothing, before and after. A reply with no error still goes through the token exchange thread unchanged. A web login started by the fallback probably reports back under REQUEST_CODE_THIRD_LOGIN_FAIL, which the existing branch already handles.

Nothing public changes. The constants, listener methods and startSNSLogin keep their signatures. Results and broadcasts stay as they are on every success path. The comment on the ssoFail call mentions only the ssoFail fallback, so I am extending it to cover the reply path. The catch comment stays true.

A test should start a Sina attempt from a fragment button and then deliver a result for request 32973 with RESULT_OK and an intent whose "error" is "invalid_client". It should check that the generic login starts, probably visible as a started web-login activity. A second case delivers "access_denied" and checks that nothing starts and no toast appears. A third case sends an error reply with no attempt in progress and checks that the activity neither crashes nor starts a login.

@@ -96,6 +96,12 @@
     private View mBottom;
     private PGRegisterFragment mRegisterFragment;
     /**
+     * Sina button of the single sign-on attempt in progress. Kept so an error reply from the
+     * sign-on can fall back to the generic login with the same button, and cleared once the
+     * attempt ends or its reply arrives.
+     */
+    private View mSinaSsoButton;
+    /**
      * Last toast shown. It is cancelled before a new one appears so messages replace each other
      * instead of queuing.
      */
@@ -221,8 +227,10 @@
                     }
 
                     SinaSso sinaSso = new SinaSso();
+                    mSinaSsoButton = v;
                     // Only ssoFail acts here, falling back to the generic login. A started sign-on
-                    // returns its reply through onActivityResult.
+                    // returns its reply through onActivityResult, where an error reply falls back
+                    // the same way with the button kept above.
                     sinaSso.bindRemoteSSOService(this, sinaAppKey, sinalRedirectUrl, new SsoInterface() {
                         @Override
                         public void bindSso(String url) {
@@ -230,12 +238,14 @@
 
                         @Override
                         public void ssoFail() {
+                            mSinaSsoButton = null;
                             startSNSLogin(v);
                         }
                     });
                 } catch (Exception e) {
                     // Any exception thrown while reading the settings or binding, including the
                     // one above, falls back to the generic login with the same button.
+                    mSinaSsoButton = null;
                     startSNSLogin(v);
                     e.printStackTrace();
                 }
@@ -252,6 +262,25 @@
         String site = (String) v.getTag();
         PGLogin thridLogin = new PGLoginForThirdSite(site, PGLoginActivity.this);
         thridLogin.login();
+    }
+
+    /**
+     * Called when the Sina sign-on replies with an error other than a cancel. The attempt falls
+     * back to the generic login with the same button, as a failed bind does. Without network, or
+     * when the button is no longer known, the error text is shown instead, provided the toast
+     * anchors are set.
+     */
+    private void fallBackFromSinaSso(String error) {
+        View sinaButton = mSinaSsoButton;
+        mSinaSsoButton = null;
+        if (sinaButton != null && ToolUtil.hasNet(getApplicationContext())) {
+            startSNSLogin(sinaButton);
+        } else if (mTop != null && mBottom != null) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = MESSAGE_FOR_LOGIN_ERROR;
+            msg.obj = error;
+            mHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -292,6 +321,8 @@
                 if (error != null) {
                     // Intent to cancel
                     if (error.equals("access_denied") || error.equals("OAuthAccessDeniedException")) {
+                        // The user backed out, so nothing is shown and no other login starts.
+                        mSinaSsoButton = null;
                     } else {
                         // Other error
                         error_description = data.getStringExtra("error_description");
@@ -299,9 +330,11 @@
                         if (error_description != null) {
                             error += (":" + error_description);
                         }
+                        fallBackFromSinaSso(error);
                     }
                 } else {
                     // Success
+                    mSinaSsoButton = null;
                     new Thread() {
                         @Override
                         public void run() {
